Every tap in the date picker popup does more work than it needs to. Tapping a year or a month walks the whole list to clear highlight flags, then asks the list to rebind every visible row, even though at most two rows change. The default-year lookup also scans from the wrong end, and its loop bound reaches one index past the list. The picker should stay responsive as the year list grows each year. Only the row losing the highlight and the row gaining it should be redrawn. The chosen values, the listener calls and the look of the lists must stay the same.

The popup holds two ListViews, years from 2015 through the current year and months "1" to "12". Both use `MyAdapter`, which colours a row from its `DateBean.isSelected` flag in `getView`. When a row is tapped, the click handler clears the flag on every bean in that list, sets the flag on the tapped bean and calls `notifyDataSetChanged`. That notification makes the ListView rebind every visible row. Each rebind runs `getView` again: it builds the label string and looks up a colour resource. Only two rows can actually change, the one that was highlighted and the one now tapped.

The cost has two parts. One is the linear clearing loop, which grows by one entry a year on the year side. The other, larger part is the full rebind of the visible rows. In a year like 2024 the year list has ten entries and the month list twelve. Tapping month 3 after month 5 currently clears twelve flags and rebinds every month row on screen, probably all twelve. After the change the same tap clears the flag on index 4, sets it on index 2 and rebinds those two rows only.

To get there I record which position is highlighted in each list, with -1 meaning none. Moving the highlight then only touches the old and new positions. A small helper clears the old flag, sets the new one and refreshes each of those two rows. To refresh a row it finds the on-screen child with `getChildAt(position - getFirstVisiblePosition())` and passes that child back into `adapter.getView` as the convertView. `getView` reuses the tagged TextView and rewrites both the text and the background, so rebinding in place is correct. If a row is scrolled out of view or not yet laid out, `getChildAt` returns null and nothing is redrawn. Its flag is still updated, so the next normal bind shows it correctly.

An alternative is to drop the per-bean flag and have the adapter compare positions against a stored index. That would change `DateBean` and the adapter's rendering contract. Keeping the flags as the source of truth for `getView` leaves the adapter untouched. It also keeps recycled views correct, because `getView` still resets the background to transparent for every unflagged row.

The default-year search in the constructor needs the same treatment. Its comment already says the match is the last entry, because `initData` sets `currentYear` to the calendar year and the list ends there. Yet the loop scans from index 0, and its bound `i <= mYearDatas.size()` would read one past the end if nothing matched. Scanning from `mYearDatas.size() - 1` down to 0 hits the match on the first step and cannot go out of range. The highlight goes through the same helper, so `selectedYearPosition` starts at the last index. The following `notifyDataSetChanged` is dropped. The list is not attached or laid out at that point, so there are no rows to redraw, and the first layout binds every row from the flags anyway. `lv_year.setSelection(i)` stays, so the list still opens scrolled to the current year.

Some edge cases need checking. Tapping the row that is already highlighted passes equal old and new positions. The helper then skips the clearing branch, sets the flag again and redraws that one row, so the highlight stays. The first month tap has -1 as the old position, so only the new row is touched. Year and month are tracked separately, so a year tap never disturbs the month highlight and the reverse. `currentYear` and `currentMonth` are still taken from the tapped bean's name. The month handler still calls `onSelect(currentYear, currentMonth)` after updating the highlight. The activities that implement the listener and later dismiss the popup therefore receive exactly the same values as today, such as ("2016", "3").

No public signature changes. The constructor, `show`, `setOff`, `dismiss` and `onDateSelectListener` keep their shapes. The new fields and the helper are private. The comment above the year handler, which describes clearing every flag, and the comment above the default search both need wording that matches the new behaviour.

A test should pin down four things. After the constructor, exactly the last year bean is flagged. After tapping month 5 and then month 3, only index 2 in the month list is flagged and the listener received "5" and then "3" with the same year. Tapping the highlighted row again leaves it highlighted. After scrolling a highlighted year off screen and tapping another year, the old bean's flag is false when it is scrolled back.

@@ -55,6 +55,11 @@
     private List<DateBean> mMonthDatas = new ArrayList<>();
 
     private MyAdapter yearAdapter, monthAdapter;
+    /**
+     * Position of the highlighted row in each list, or -1 while none is highlighted; kept so a tap
+     * only has to clear and redraw the previous row instead of every row.
+     */
+    private int selectedYearPosition = -1, selectedMonthPosition = -1;
 
     public DatePopupWindowUtil(final Context context) {
         window = new PopupWindow(context);
@@ -80,26 +85,20 @@
         lv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting one keeps exactly one year highlighted;
+                // Moving the highlight off the previous row keeps exactly one year highlighted;
                 // choosing a year alone does not notify the listener.
-                for (DateBean b : mYearDatas) {
-                    b.setSelected(false);
-                }
-                mYearDatas.get(position).setSelected(true);
+                moveSelection(lv_year, yearAdapter, mYearDatas, selectedYearPosition, position);
+                selectedYearPosition = position;
                 currentYear = mYearDatas.get(position).getName();
-                yearAdapter.notifyDataSetChanged();
             }
         });
 
         lv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (DateBean b : mMonthDatas) {
-                    b.setSelected(false);
-                }
-                mMonthDatas.get(position).setSelected(true);
+                moveSelection(lv_month, monthAdapter, mMonthDatas, selectedMonthPosition, position);
+                selectedMonthPosition = position;
                 currentMonth = mMonthDatas.get(position).getName();
-                monthAdapter.notifyDataSetChanged();
                 // Only a month tap reports; it passes the current year, which defaults to this
                 // calendar year if no year was tapped, e.g. ("2016", "3"), and month names are not
                 // zero-padded.
@@ -109,13 +108,13 @@
         });
 
         // currentYear was set to the current calendar year in initData and the year list ends at
-        // that year, so the match is the last entry, which is scrolled to and highlighted as the
-        // default.
-        for (int i = 0; i <= mYearDatas.size(); i++) {
+        // that year, so the search starts from the last entry, which matches at once and is
+        // scrolled to and highlighted as the default.
+        for (int i = mYearDatas.size() - 1; i >= 0; i--) {
             if (!TextUtils.isEmpty(currentYear) && currentYear.equals(mYearDatas.get(i).getName())) {
                 lv_year.setSelection(i);
-                mYearDatas.get(i).setSelected(true);
-                yearAdapter.notifyDataSetChanged();
+                moveSelection(lv_year, yearAdapter, mYearDatas, selectedYearPosition, i);
+                selectedYearPosition = i;
                 break;
             }
         }
@@ -123,6 +122,28 @@
         onDateSelectListener = (onDateSelectListener) context;
 
         window.setContentView(layout);
+    }
+
+    /**
+     * Clears the flag on the previously highlighted row, sets it on the new one and rebinds only
+     * those two rows if they are on screen; rows off screen pick up their flag when next bound.
+     */
+    private void moveSelection(ListView listView, MyAdapter adapter, List<DateBean> datas,
+                               int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            datas.get(oldPosition).setSelected(false);
+            refreshRow(listView, adapter, oldPosition);
+        }
+        datas.get(newPosition).setSelected(true);
+        refreshRow(listView, adapter, newPosition);
+    }
+
+    private void refreshRow(ListView listView, MyAdapter adapter, int position) {
+        // getChildAt returns null for rows scrolled out of view or not yet laid out.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            adapter.getView(position, row, listView);
+        }
     }
 
     private void initData() {
